The network chooser in the block panel cannot tell apart networks that share a name, and such names are common after cloning a network or importing a file twice. Both appear as one entry, and Map and Subnetwork then act on whichever of them the lookup meets first, which may not be the one the user meant. Every network should get its own entry, with same-named ones shown so they can be told apart. Map and Subnetwork must act on exactly the chosen network. If that network is gone or nothing is chosen, they should say so instead of starting a task.

The chooser is built in updateNetworkList. It collects the NAME value of every network from the network manager into a TreeSet of strings and fills networkComBox from that set. The set sorts the names and also merges equal ones, so two networks called the same thing collapse into a single entry. Only the name reaches the combo box. The link back to the actual CyNetwork is lost at that point.

getSelectedNetwork tries to rebuild the link by walking getNetworkSet again and returning the first network whose NAME equals the selected item. With duplicate names the answer depends on the set's iteration order. That order is probably hash-based and has nothing to do with what the user sees. Suppose networks with SUIDs 52 and 120 are both named "String network". The chooser shows one "String network" entry, and Map or Subnetwork may act on either network. The user has no way to steer it toward the other. For mapBlockInfoTask this means block data silently lands on the wrong network. For createSubnetworkTask it means the subnetwork is cut from the wrong parent.

There is a second weakness in the same lookup. If nothing matches, getSelectedNetwork returns null, and both MapBtnActionPerformed and GenSubnetBtnActionPerformed pass that null straight into their task constructors. The task then probably fails deep inside its run. The user gets no useful message and cannot tell what went wrong.

One option is to keep names as the key and refuse duplicates. That would block a normal workflow, because cloning a network gives it the same name. Another option is to fill the combo box with CyNetwork objects and a custom renderer. But I only know the box is fed strings, and its declared element type lives in blockPanel. Changing what it holds could break that declaration or other code that reads getSelectedItem as a string. So the box keeps holding strings. I keep a parallel list, networkChoices, that holds the network behind each entry in the same order. Lookups then go by getSelectedIndex instead of by text.

The displayed labels still need to tell duplicates apart, or the user sees two identical lines. So I count how often each name occurs before filling the box. A name that occurs once is shown as before. A name that occurs more than once gets the network's SUID appended, as in "String network (SUID 52)". The SUID is stable for the life of the network and is unique. It also needs no new service. I chose it over a running number like "(2)" because such a number would shift as networks come and go. The SUID would not.

To keep the existing alphabetical order, I copy the network set into a list and sort it with a comparator. The comparator orders by name first and then by SUID. Names that sort apart keep the order the TreeSet gave them. Same-named networks now sit next to each other in a fixed order instead of being merged. The sort and the labels both go through a small helper, getNetworkName, which reads NAME and turns a missing name into an empty string. The old code would have thrown when adding a null name to the TreeSet. getSelectedNetwork would also have thrown when calling equals on a null title. The helper removes both of those failure points.

Selecting the current network also changes. The old code used setSelectedItem with the current network's name. With duplicates that always landed on the first entry carrying that name, even when the current network was the other one. Now I look up the current network's index in networkChoices and call setSelectedIndex when the network is found. When there is no current network, nothing is selected explicitly, just as before. The combo box then keeps its default, which is probably the first entry added. networkChoices is cleared right before removeAllItems, and each network is appended just before its label. So the list and the box stay aligned while they are refilled. Any action events fired during the refill still go to actionPerformed, which ignores non-button sources. The comment about that stays true, so I keep it.

getSelectedNetwork becomes an index lookup. A negative index or one past the end of networkChoices gives null. The list is only rebuilt when a network is added or, through the constructor path, never. So a network destroyed since the last refresh could still sit in the list. Before returning, I check networkManager.networkExists with its SUID, and a destroyed network counts as no choice. Listening for network destruction as well would be cleaner. But the panel is registered as a listener in the activator for a fixed set of interfaces, and a new interface would likely not be picked up without changing that file too. The existence check covers the case locally.

Because getSelectedNetwork can now legitimately return null, Map and Subnetwork check the result before building a task. If it is null, they show an error dialog in the same style as the other input errors in this class, with the JFrame parent, an "Error" title and ERROR_MESSAGE, and then return. In GenSubnetBtnActionPerformed the check comes after the threshold parse. So a bad threshold still reports first, as it does now. In MapBtnActionPerformed the network is fetched once into a local and handed to mapBlockInfoTask. Before, the call was made inline in the constructor arguments.

Imports change as a result. SortedSet and TreeSet are no longer used by anything, since updateNetworkList was their only user. Collections, Comparator, HashMap and Map are needed for the sort and the name count. Set is still used for the network set returned by the manager.

Other users of the current network are out of scope here. Permutation, random walk and greedy search read appManager.getCurrentNetwork() on purpose, and the comment in PermutateBtnActionPerformed says so. They never touch the chooser, and their behaviour stays as it is. The column combo boxes are refreshed by updateTableAttr and are unrelated to network names.

Here are two concrete inputs. With networks "A" (SUID 10) and "B" (SUID 20), the old chooser shows "A", "B". The new one shows the same two labels in the same order, and picking "B" returns the network with SUID 20, as before. With "String network" at SUIDs 52 and 120 plus "A" at 10, the old chooser shows "A" and a single "String network", and Map hits an unpredictable one of the two. The new chooser shows "A", "String network (SUID 52)" and "String network (SUID 120)". Choosing the third entry maps onto exactly the network with SUID 120.

A test should build two networks with the same name, fire a NetworkAddedEvent, and check three things: the combo box has one more entry than there are distinct names, the two labels differ, and selecting each entry and pressing Map sends the matching network to the task. It should also check that when the second of the two is current, the chooser starts on that entry and not on its twin. A second case should destroy the selected network without refreshing and confirm that Map shows the error and starts no task. That test needs a headless-safe way to catch the dialog, because the existing panel test drives buttons through actionPerformed directly.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,6 +104,11 @@
 	private scrollTablePanel tablePanel;
 	private networkTablePanel netTablePanel;
 	private File blockFile;
+	/**
+	 * The networks behind the entries of the network combo box, in the same order, so an entry
+	 * is resolved by its position rather than by its name.
+	 */
+	private final List<CyNetwork> networkChoices = new ArrayList<CyNetwork>();
 	private FileUtil fileUtil;
 	/**
 	 * Handed unchanged to every greedy search task as its minimum score gain.
@@ -330,27 +337,43 @@
 	}
 	/**
 	 * Rebuilds the network combo box from the network manager and selects the application's
-	 * current network in it.
+	 * current network in it. Every network gets its own entry; when several networks share a
+	 * name, their entries carry the network SUID so they can be told apart.
 	 */
 	private void updateNetworkList(){
 		Set<CyNetwork> networks = this.networkManager.getNetworkSet();
-		// The TreeSet sorts the names and merges duplicates, so two networks with one name show up
-		// as a single entry.
-		SortedSet<String > networkNames = new TreeSet<String>();
-		for (CyNetwork net : networks){
-			networkNames.add(net.getRow(net).get(CyNetwork.NAME, String.class));
+		List<CyNetwork> sortedNetworks = new ArrayList<CyNetwork>(networks);
+		// Sorted by name, then by SUID, so the order is stable and same-named networks sit
+		// next to each other instead of being merged.
+		Collections.sort(sortedNetworks, new Comparator<CyNetwork>() {
+			@Override
+			public int compare(CyNetwork a, CyNetwork b) {
+				int byName = getNetworkName(a).compareTo(getNetworkName(b));
+				if (byName != 0) return byName;
+				return a.getSUID().compareTo(b.getSUID());
+			}
+		});
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (CyNetwork net : sortedNetworks){
+			String name = getNetworkName(net);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
 		}
 		// Changing the combo box items can fire action events to this panel; actionPerformed
 		// handles only JButton sources, so they do nothing.
+		this.networkChoices.clear();
 		this.bPanel.networkComBox.removeAllItems();
-		for (String name : networkNames){
-			this.bPanel.networkComBox.addItem(name);
+		for (CyNetwork net : sortedNetworks){
+			String name = getNetworkName(net);
+			String label = nameCounts.get(name) > 1 ? name + " (SUID " + net.getSUID() + ")" : name;
+			this.networkChoices.add(net);
+			this.bPanel.networkComBox.addItem(label);
 		}
 		// When there is no current network, no entry is selected explicitly.
 		CyNetwork currNetwork = appManager.getCurrentNetwork();
-		if (currNetwork != null){
-			String networkTitle = currNetwork.getRow(currNetwork).get(CyNetwork.NAME, String.class);
-			this.bPanel.networkComBox.setSelectedItem(networkTitle);
+		int currIndex = currNetwork == null ? -1 : this.networkChoices.indexOf(currNetwork);
+		if (currIndex >= 0){
+			this.bPanel.networkComBox.setSelectedIndex(currIndex);
 		}
 		validate();
 	}
@@ -392,16 +415,24 @@
 	}
 
 	/**
-	 * Finds the network whose name equals the chooser's selection; with duplicate names the first
-	 * match in the set wins, and with no match the result is null.
+	 * Returns the network behind the chooser's selected entry, found by its position in the
+	 * combo box; the result is null when nothing is selected or that network no longer exists.
 	 */
 	private CyNetwork getSelectedNetwork() {
-		for (CyNetwork net : this.networkManager.getNetworkSet()){
-			String networkTitle = net.getRow(net).get(CyNetwork.NAME, String.class);
-			if (networkTitle.equals(bPanel.networkComBox.getSelectedItem()))
-				return net;
-		}
-		return null;
+		int index = bPanel.networkComBox.getSelectedIndex();
+		if (index < 0 || index >= this.networkChoices.size())
+			return null;
+		CyNetwork net = this.networkChoices.get(index);
+		// A network destroyed since the list was built no longer counts as a choice.
+		if (!this.networkManager.networkExists(net.getSUID()))
+			return null;
+		return net;
+	}
+
+	// The name of a network as the chooser shows it, with a missing name shown as empty
+	private String getNetworkName(CyNetwork net){
+		String name = net.getRow(net).get(CyNetwork.NAME, String.class);
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -546,6 +577,11 @@
 		}
 
 		CyNetwork parentNet = getSelectedNetwork();
+		if (parentNet == null){
+			JOptionPane.showMessageDialog(desktop.getJFrame(), "Please choose a network in the network list.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The node column name "Pvalue" is fixed here, so the chosen network must carry a column
 		// of that exact name for the threshold to apply.
 		createSubnetworkTask subnetTask = new createSubnetworkTask(this.newNetworkSNFactory, 
@@ -565,8 +601,13 @@
 	 */
 	private void MapBtnActionPerformed(){
 		SNPgene[] geneArray = this.tablePanel.getGeneArray();
-		mapBlockInfoTask mapTask = new mapBlockInfoTask(geneArray, 
-				getSelectedNetwork());
+		CyNetwork targetNet = getSelectedNetwork();
+		if (targetNet == null){
+			JOptionPane.showMessageDialog(desktop.getJFrame(), "Please choose a network in the network list.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		mapBlockInfoTask mapTask = new mapBlockInfoTask(geneArray, targetNet);
 		TaskIterator ti = new TaskIterator(mapTask);
 		this.taskManager.execute(ti);
 	}
